The set of chat item binders is fixed the moment the provider is constructed: whatever the subclass returns from provideChatItems is all the chat list can ever render. A message type that only becomes relevant later, such as a feature turned on mid-session, cannot be given a binder without building a new provider and adapter. It should be possible to add a binder to a live provider and to withdraw one by its view type. A binder added after room info has been pushed should receive that same room info, so it renders like the binders that were there from the start.

Today the constructor does all the indexing inline. For each binder from provideChatItems it clones the binder once per entry of getChatType, stamps the clone's msgType and puts it into msgTypeMap, then puts the original into viewTypeMap under getViewType. After that nothing writes to either map, so the registry is frozen. setChatRoomInfo walks both maps and assigns the room info to every clone and every original, but the provider does not remember the value. Any binder that appeared later would therefore start with whatever chatRoomInfo it carried itself, probably null.

The fix that follows from the code is to move the per-binder indexing out of the constructor into a private helper. The constructor loop and a new public registration method both call it, so a binder added at runtime goes through exactly the same path as one supplied up front. That includes one clone per message type, the null-clone case leaving the type unregistered, and a repeated type keeping the later binder. I keep the helper private rather than making the public method do the work. The constructor already calls the abstract provideChatItems before subclass fields are initialised, and I do not want it also calling an overridable public method.

For room info, the provider keeps the last value passed to setChatRoomInfo in a private field. When a binder is registered and that field is non-null, I simply call setChatRoomInfo again with it. That reassigns the same object to binders that already have it, which is harmless and cheap for a handful of binders. It also guarantees the newcomer's clones and original are covered by the same two loops, instead of duplicating that logic. When no room info has been set yet I leave the new binder alone rather than overwriting its field with null. Then a later setChatRoomInfo reaches it like any other binder.

Withdrawing a binder is keyed by view type, because the originals live in viewTypeMap under that key and the adapter looks them up the same way. Unregistering looks up the original, and if there is none it does nothing. Otherwise it removes the view type entry, then walks the original's chat types and removes a msgTypeMap entry only when the clone stored there reports the same view type. That check matters: if a later binder claimed the same message type, the stored clone belongs to it and must survive. This relies on clones reporting the same getViewType as their source, which is probably so since clone copies the binder. One leftover edge case stays as it is today. When two binders share a view type, viewTypeMap only ever holds the later one, so unregistering that view type cannot find the earlier binder's message types.

Take a provider whose constructor supplies a binder with chat types "text" and "image" and view type 1. Setting room info R and then registering a binder with chat type "gift" and view type 2 currently cannot be done at all. Under the new code, getViewBinderFromMsgType("gift") returns a clone with msgType "gift" and chatRoomInfo R, and getViewBinderFromItemType(2) returns the original, also carrying R. If "image" is later re-registered by a binder with view type 3, then unregistering view type 1 removes "text" and view type 1 but keeps the "image" clone from view type 3.

Callers keep working unchanged. The constructor still produces the same two maps from provideChatItems, getViewBinderFromItemType and getViewBinderFromMsgType behave as before, and setChatRoomInfo still assigns to every binder. The adapter asks the provider for a binder on every call rather than caching one, so changes are picked up on the next bind. Whoever registers or unregisters is probably still responsible for refreshing the list so existing rows are rebound.

A test should pin down several things. A binder registered after setChatRoomInfo gets the room info on both its clones and its original. A binder registered before any room info keeps its own field untouched. Unregistering removes only the message types whose clone still points at that view type. Unregistering an unknown view type is a no-op.

@@ -18,6 +18,8 @@
 
     private HashMap<String, ChatItemViewBinder> msgTypeMap = new HashMap<>();
     private SparseArray<ChatItemViewBinder> viewTypeMap = new SparseArray<>();
+    // Last room info pushed to the binders, so binders registered later receive it too.
+    private ChatRoomInfo chatRoomInfo;
     public Context context;
 
     public ChatItemProvider(Context context) {
@@ -26,21 +28,36 @@
         // on them.
         ChatItemViewBinder[] chatItemViewBinders = provideChatItems();
         for (ChatItemViewBinder chatItemViewBinder : chatItemViewBinders) {
-            String[] chatTypes = chatItemViewBinder.getChatType();
-            for (String chatType : chatTypes) {
-                // Each message type gets its own clone with its msgType set; a null clone leaves
-                // that type unregistered, and a type repeated across binders keeps the later one.
-                ChatItemViewBinder temp = chatItemViewBinder.clone();
-                if (temp != null) {
-                    temp.msgType = chatType;
-                    msgTypeMap.put(chatType, temp);
-                }
-            }
-            viewTypeMap.put(chatItemViewBinder.getViewType(), chatItemViewBinder);
+            indexViewBinder(chatItemViewBinder);
         }
     }
 
     public abstract ChatItemViewBinder[] provideChatItems();
+
+    /**
+     * Adds a binder after construction. It is indexed exactly like the ones from
+     * provideChatItems, and receives the room info if one has already been set.
+     */
+    public void registerViewBinder(ChatItemViewBinder chatItemViewBinder) {
+        indexViewBinder(chatItemViewBinder);
+        if (chatRoomInfo != null) {
+            setChatRoomInfo(chatRoomInfo);
+        }
+    }
+
+    private void indexViewBinder(ChatItemViewBinder chatItemViewBinder) {
+        String[] chatTypes = chatItemViewBinder.getChatType();
+        for (String chatType : chatTypes) {
+            // Each message type gets its own clone with its msgType set; a null clone leaves
+            // that type unregistered, and a type repeated across binders keeps the later one.
+            ChatItemViewBinder temp = chatItemViewBinder.clone();
+            if (temp != null) {
+                temp.msgType = chatType;
+                msgTypeMap.put(chatType, temp);
+            }
+        }
+        viewTypeMap.put(chatItemViewBinder.getViewType(), chatItemViewBinder);
+    }
 
 
     public ChatItemViewBinder getViewBinderFromItemType(int viewType) {
@@ -51,8 +68,27 @@
         return msgTypeMap.get(msgType);
     }
 
+    /**
+     * Removes the binder registered for the view type, together with the message types it
+     * still owns; message types since taken over by another binder are kept.
+     */
+    public void unregisterViewType(int viewType) {
+        ChatItemViewBinder original = viewTypeMap.get(viewType);
+        if (original == null) {
+            return;
+        }
+        viewTypeMap.remove(viewType);
+        for (String chatType : original.getChatType()) {
+            ChatItemViewBinder registered = msgTypeMap.get(chatType);
+            if (registered != null && registered.getViewType() == viewType) {
+                msgTypeMap.remove(chatType);
+            }
+        }
+    }
+
 
     public void setChatRoomInfo(ChatRoomInfo chatRoomInfo) {
+        this.chatRoomInfo = chatRoomInfo;
 
         for (Map.Entry<String, ChatItemViewBinder> entry : msgTypeMap.entrySet()) {
             ChatItemViewBinder value = entry.getValue();
